Phone login only works when the number is typed as bare digits. People often paste a number from their contacts, with spaces, dashes or brackets, or with the selected country code in front, such as "+86 138-0013-8000". Today that text goes to the server as it stands, both when asking for an SMS code and when logging in. Please accept such input in both requests, and accept an SMS code that contains spaces. Both requests must send the same number. Plain numbers must keep working exactly as now, and input that is really wrong should not be silently turned into something else.

Both sendCode and toLogin take the phone argument and encrypt it directly, so whatever characters the caller hands over become the "phone" value. The only input that gets any preparation is the country code, where code.split("+").last() drops the plus sign. The SMS code in toLogin is also encrypted exactly as received. OtherLoginActivity calls both functions, and it probably passes the text of the input fields more or less directly, though I still have to check whether it trims anything first.

Take a pasted number, "+86 138-0013-8000", with "+86" as the country code. Under the present lines the "phone" value before encryption is "+86 138-0013-8000" and the "code" value is "86", so the country code is sent twice and the separators travel with the number. The server probably rejects that or treats it as an unknown number, and the user has to work out that the formatting is to blame. With the new lines the separators go first, which gives "+8613800138000", then the prefix "+86" goes, and "13800138000" is what gets encrypted. A plain "13800138000" contains nothing to strip and comes out identical.

I want the cleanup in the view model and not in the screen, because this is where the request values are already prepared and where the country code is already trimmed. It also has to be shared by the two requests. If only sendCode cleaned the number, the SMS would be requested for one string and the login attempted with another, which would be worse than failing at the first step. One private helper, toLocalNumber, used by both functions, rules that out. It needs the country code without its plus, so I move the existing split into a second small helper, toDialCode, and use its result for the "code" value as well. That value stays the same as today.

The tempting shortcut is to keep only the digits. I decide against it because it would change wrong input into different input: "1380013800x" would lose its last character and go out as a shorter number that the user never typed. Removing only whitespace, dashes, dots and brackets leaves the "x" in place, so the server still judges the number the user entered.

The country code prefix needs the same restraint. I remove it only when it is written with a plus sign and matches the selected code. A number such as "8613800138000" without the plus stays whole, because the leading digits could belong to the number itself. If the selected code is "+86" but the number starts with "+44", the prefix also stays, since dropping it would combine a foreign number with the wrong country. An empty country code needs its own guard: the prefix would then be a lone "+", and removing it would hide the fact that no country was selected.

For the SMS code I remove whitespace only, so "123 456" becomes "123456". Phone punctuation has no usual place in such a code, so a dash there is left for the server to judge. The channel, voice and ticket values are not typed as phone numbers, so they keep going through encryption unchanged.

The map keys, the signatures and the order of the arguments do not change, so the existing calls in OtherLoginActivity compile as they are. The comment above toLogin mentions only the country code as being treated the same way as in sendCode, so it has to cover the phone number and the SMS code too. The comment in sendCode that explains the split moves to the helper that now performs it.

A test should pin down the values before encryption: the pasted example and the plain number both give "13800138000" with "+86". The number "+44 20 7946 0000" under "+86" should keep its prefix and give "+442079460000", and "8613800138000" should come through whole. The most important check is that sendCode and toLogin produce the same "phone" value for the same arguments.

@@ -2,7 +2,8 @@
  * Holds the phone-login form state and sends two encrypted requests: one asks for an SMS code and
  * one logs in with that code. Each call sets loading, builds a map of values passed through
  * encryptWithKey, sends it from viewModelScope and posts the response to its own LiveData for the
- * screen to observe.
+ * screen to observe. Phone numbers and SMS codes are cleaned before encryption, so formatted or
+ * pasted input is accepted.
  */
 package com.mirevo.network.wandoupod.ui.viewmodel
 
@@ -23,12 +24,11 @@
     val sendCodeLiveData = MutableLiveData<BaseResponse<JsonElement>>()
     fun sendCode(phone: String, code: String, voice: String = "", ticket: String, rand: String) {
         loading.value = true
-        // Only the part after the last '+' of the country code is kept: "+86" splits to ["", "86"]
-        // and "86" is sent, while "86" without a plus is sent unchanged. voice defaults to empty
-        // but is still included in the map.
+        val dialCode = toDialCode(code)
+        // voice defaults to empty but is still included in the map.
         val map: HashMap<String, String> = hashMapOf(
-            "phone" to phone.encryptWithKey(),
-            "code" to code.split("+").last().encryptWithKey(),
+            "phone" to toLocalNumber(phone, dialCode).encryptWithKey(),
+            "code" to dialCode.encryptWithKey(),
             "voice" to voice.encryptWithKey(),
             "ty_ticket" to ticket.encryptWithKey(),
             "ty_rand_str" to rand.encryptWithKey()
@@ -44,15 +44,17 @@
 
     val loginPhoneCodeLiveData = MutableLiveData<BaseResponse<JsonElement>>()
     /**
-     * Login trims the country code the same way as sendCode and adds the received SMS code and the
-     * channel.
+     * Login prepares the phone number and the country code the same way as sendCode, so both
+     * requests carry the same number. It adds the received SMS code, without any whitespace, and
+     * the channel.
      */
     fun toLogin(phone: String, code: String, smsCode: String, channel: String) {
         loading.value = true
+        val dialCode = toDialCode(code)
         val map: HashMap<String, String> = hashMapOf(
-            "phone" to phone.encryptWithKey(),
-            "code" to code.split("+").last().encryptWithKey(),
-            "sms_code" to smsCode.encryptWithKey(),
+            "phone" to toLocalNumber(phone, dialCode).encryptWithKey(),
+            "code" to dialCode.encryptWithKey(),
+            "sms_code" to smsCode.filterNot { it.isWhitespace() }.encryptWithKey(),
             "channel" to channel.encryptWithKey()
 
         )
@@ -64,4 +66,25 @@
         }
     }
 
+    /**
+     * Keeps only the part after the last '+' of the country code: "+86" splits to ["", "86"] and
+     * gives "86", while "86" without a plus is returned unchanged.
+     */
+    private fun toDialCode(code: String): String = code.split("+").last()
+
+    /**
+     * Removes whitespace and the usual separators from a phone number, and then the selected
+     * country code if the number repeats it with a leading '+'. All other characters are kept, so
+     * that wrong input is not turned into a different number.
+     */
+    private fun toLocalNumber(phone: String, dialCode: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without a '+' the leading digits may belong to the number itself, so they stay.
+        return if (dialCode.isEmpty()) compact else compact.removePrefix("+$dialCode")
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
